Store coordinates in the basic info page response are plain text that nothing checks. Every consumer must parse them, and an empty or malformed value only fails at that point. The response should give latitude and longitude as numbers, say whether the store has a usable position, give the distance in metres from a given point, and say whether the store lies within a given radius. Blank, non-numeric or off-globe store values count as unknown, never as an error, and an unknown position is never within a radius. An impossible reference point is rejected. The existing text values and the transferred data must stay unchanged.

The response carries the position of a store as two strings. The setter for latitude assigns whatever it receives and the setter for longitude does the same. The comment on the latitude field admits the consequence: a consumer who calls Double.parseDouble on an empty or non-numeric value gets a NumberFormatException there, far from where the value was set. The comment on longitude adds that nothing guarantees both halves are present together.

This matters because of how the object travels. StoreService returns a PageResponse of these objects from queryStoreBasicInfoPageByParams, so a consumer handles many stores in one go. If it loops over them and parses each position, one store with an empty latitude can stop the whole page. Each consumer who wants to avoid that has to write the same parsing, the same null checks and probably the same distance formula.

I consider making the setters strict and decide against it. A setter that throws or silently blanks a bad value would change what producers can store today, and deserialization probably goes through those setters too. Changing the field type to a number is worse, since both the getter signature and the serialized form would change. The text therefore stays exactly as it is, and the interpretation happens when somebody asks for it.

The names of the new methods need care. Tools that look at bean properties take methods starting with get, or boolean ones starting with is, as properties. A getLatitudeDegrees would quietly appear in any JSON output and in property copies. I call the methods latitudeDegrees, longitudeDegrees, hasUsableCoordinate, distanceInMetersFrom and liesWithinMeters, so none of them looks like a property. No instance field is added and serialVersionUID remains 1L, so Java serialization streams keep their shape.

For an unusable value I return null in a Double. The class header already speaks of numeric wrapper fields and of pairs filled independently, and null for an absent value is what a caller expects of a class built from wrappers. An optional type would also work, but it would be the only one among these accessors. The price is that a caller must not unbox blindly, and the method comments say so by stating when null comes back.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN", "Infinity" and "12d", none of which is a sensible coordinate. BigDecimal rejects all three with NumberFormatException, which the shared helper turns into null. BigDecimal does not tolerate surrounding spaces, so the helper trims first; a value like " 39.9 " is clearly a usable number. The class is already used in this file for the price coefficient field, so no import is needed.

A number can still be impossible as a position. Latitude runs from -90 to 90 and longitude from -180 to 180, and I accept both ends. The range check also catches some swapped pairs: a store with latitude "116.4" and longitude "39.9" has no usable latitude, so it yields no distance at all, where a formula would otherwise return a convincing but wrong one. A swapped pair in which both numbers are below 90 cannot be detected, and I do not pretend otherwise.

A concrete case shows the difference. With latitude set to an empty string and longitude to "116.4", getLatitude returns the empty string, and a consumer that parses it gets the exception. In the new state getLatitude still returns the empty string, latitudeDegrees returns null, longitudeDegrees returns 116.4, hasUsableCoordinate returns false, and distanceInMetersFrom returns null for any valid reference point. The loop over the page can carry on.

For a good case, take a store at latitude "1" and longitude "0" and measure from latitude 0, longitude 0. Today the consumer has only the two strings and must do everything alone. With the mean earth radius of 6371008.8 metres, one degree along a meridian is about 111195 metres, and that is what distanceInMetersFrom returns. liesWithinMeters then says true for a radius of 120000 and false for 100000.

I choose the haversine formula because it is stable for the short distances that matter between a customer and a shop, where the plain cosine formula loses precision. It also handles the date line without special treatment, because the sine of half the longitude difference is squared. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it before taking the arcsine; otherwise the result could become NaN.

The reference point is a different matter from the stored data. It is an argument the caller supplies, so a value off the globe is a mistake at the call site, and a null result would wrongly blame the store. The distance method throws IllegalArgumentException, naming the argument and its value. The comparison is written as a negated less-or-equal so that NaN is refused too. This check runs before the store position is read, so a bad argument fails the same way for every store on the page.

The radius method needs a decision for stores with an unknown position. I return false, because a caller filtering by delivery range should not offer a store that nobody can place. A caller who needs to tell unknown from too far can ask hasUsableCoordinate or look at the null distance. The boundary counts as inside. A negative or NaN radius needs no check of its own, since no distance is less than or equal to it.

Two limits belong in the comments and not in code. The result is a straight line over a sphere, not a travel distance. The two positions must also come from the same coordinate system, since map providers use differing ones and the strings do not say which applies. I also leave the position 0, 0 alone: it may be a placeholder in some data, but it is a valid point, and nothing here says it means unset. The comments on the two fields and the class header have to change too, because the class no longer leaves all interpretation to its consumers.

Tests should pin down the parsing first: null, empty, blank, "abc", "NaN", "90", "90.0001", "-180" and a value with surrounding spaces. Next come one half missing, the one-degree distance with a small tolerance, zero distance for the same point, and a pair at longitudes 179.9 and -179.9 that must come out close together. The radius check needs an unknown position and the boundary itself. Finally, a reference latitude of 91 or NaN must throw, and getLatitude and getLongitude must still return exactly the text that was set.

@@ -5,6 +5,10 @@
  * wrapper fields. Related pairs are filled independently, so the code that populates the object
  * has to keep them consistent. Examples are a code and its name, nowTime and nowTimeStr, and
  * storeName and storeNameLan2.
+ *
+ * The coordinate is the one exception. Its text also passes in and out unchanged, but further
+ * methods read latitude and longitude as numbers, check them together and measure distances. Their
+ * names avoid the get and is prefixes, so that they do not become bean properties.
  */
 package ody.soa.merchant.response;
 
@@ -21,14 +25,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Latitude runs from -90 to 90 degrees, both ends included.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Longitude runs from -180 to 180 degrees, both ends included.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String cityCode;
 
     private String businessLicenseUrl;
 
     /**
-     * Coordinates are stored as text and nothing checks their format. A consumer parses them, for
-     * example Double.parseDouble(latitude), and an empty or non-numeric value throws
-     * NumberFormatException at that point, not when it is set here.
+     * Coordinates are stored as text and the setters do not check their format. Read the number
+     * through latitudeDegrees(), which answers null for text that is no valid latitude. Parsing the
+     * text directly, for example Double.parseDouble(latitude), throws NumberFormatException for an
+     * empty or non-numeric value.
      */
     private String latitude;
 
@@ -77,8 +97,8 @@
     private String storeName;
 
     /**
-     * Set independently of latitude; nothing here guarantees that both halves of a coordinate are
-     * present together.
+     * Set independently of latitude, so one half of a coordinate can be present without the other.
+     * hasUsableCoordinate() tells whether both halves are there and valid.
      */
     private String longitude;
 
@@ -321,6 +341,15 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Reads the latitude text as decimal degrees. Returns null when the text is missing, blank, not
+     * a decimal number or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     /**
      * 区、县名称
      */
@@ -514,6 +543,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the longitude text as decimal degrees. Returns null when the text is missing, blank, not
+     * a decimal number or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -822,4 +859,74 @@
     public void setPrescriptionOrgCode(String prescriptionOrgCode) {
         this.prescriptionOrgCode = prescriptionOrgCode;
     }
+
+    /**
+     * True when both latitude and longitude can be read as valid degrees. The point 0, 0 counts as
+     * usable, because nothing here marks it as a placeholder.
+     */
+    public boolean hasUsableCoordinate() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given point to this
+     * store. It is not a travel distance, and both positions must use the same coordinate system.
+     * Returns null when the store has no usable coordinate. Throws IllegalArgumentException when
+     * the given point itself is not a valid position.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        requireDegrees("fromLatitude", fromLatitude, MAX_LATITUDE);
+        requireDegrees("fromLongitude", fromLongitude, MAX_LONGITUDE);
+        Double storeLatitude = latitudeDegrees();
+        Double storeLongitude = longitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double storeLatitudeRadians = Math.toRadians(storeLatitude);
+        double latitudeSine = Math.sin((storeLatitudeRadians - fromLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(storeLatitudeRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this store lies at most radiusMeters away from the given point. A store without a
+     * usable coordinate is never within the radius. The given point is checked as in
+     * distanceInMetersFrom.
+     */
+    public boolean liesWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which also accepts NaN, Infinity and 12d.
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * The negated comparison also refuses NaN, which is neither below nor above any limit.
+     */
+    private static void requireDegrees(String name, double degrees, BigDecimal limit) {
+        if (!(Math.abs(degrees) <= limit.doubleValue())) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+    }
 }
